After a successful exchange, the rewards dialog should show only what the user gained. Today a currency deduction is hidden only while it precedes the first reward, so one that comes later is listed as if it were a reward. If the result holds nothing but deductions, an empty rewards dialog opens. For pack goods, a leading deduction also hides the success toast, even when the first real reward is a pack. Deductions should never be displayed or influence the toast, and no rewards dialog should open when there is nothing to list.

The success branch builds realRewards from loots by walking the list with an anyGift flag. While the flag is false, a loot that counts as isChangeCoin and has a negative amount is skipped. The first loot that is kept sets the flag, and from then on every loot is added without any check. The result therefore depends on the order of the list, although whether a loot is a cost or a gain depends only on the loot itself.

The comment above the loop documents the consequence with its own example: [coin -100, gift +1, coin -5] shows gift +1 and coin -5. The coin -5 is taken from the user, yet it appears in a dialog that is meant to present rewards. With the new filter, the same input gives only gift +1. I do not know whether the server often sends a deduction after a gift, but the client should not rely on the order for this.

The pack check has a related fault. Its Chinese comment speaks of the first reward not being a pack, but the code reads loots.firstOrNull(), which is the raw list with the deductions still in it. Take pack goods with the result [currency -100, pack +1]. realRewards is [pack +1], but the first raw loot has type "currency", so isPackLoot is false and the code takes the early return without the toast. The user has received a pack and is not told that it went into the bag. When the check reads the first entry of realRewards, it finds "pack", falls through, and the toast appears before the rewards dialog.

The third symptom is the list that contains only deductions, for example [coin -100]. Every entry is skipped, realRewards is empty, and CommonGoodsDetailDialog is still opened with an empty list, for pack goods and for other goods alike. Such a result is probably rare, but the exchange has succeeded and the user should get a sensible answer. The toast and the closing of the buy dialog are enough, so the final show() should run only if realRewards is not empty. For pack goods the early path must also require that a first reward exists. Otherwise a null first entry would count as "not a pack" and open the empty dialog there.

I replace the loop with a filterNot on loots that uses the same currency test as today: type "currency" or one of the ids 10001, 10000 and 20003, combined with a negative amount. I considered keeping the loop and only dropping the anyGift shortcut, but then the loop would be nothing more than a hand-written filter. I also considered hiding every negative loot, whatever its type. That would go further than the present rule, because a negative loot that is not currency-like is displayed now, and nothing here says that it should disappear.

Several results must stay as they are. A positive currency loot is still a reward and is still listed. The remaining loots keep their relative order. Pack goods whose first loot is not a deduction get the same toast decision as before, because the first raw loot and the first reward are then the same entry. An empty loots list, which also opens an empty dialog today, now ends with the toast only.

The filter affects display alone. The bag and the coin cache are still updated from the complete loots list, deductions included, which is necessary for the balance to be right. TalroToStoreBuyDialog passes this consumer to subscribe with itself as the only argument, and the constructor and accept keep their signatures, so that call needs no change. The comments that describe the old ordering rule, the first raw loot and the unconditional rewards dialog become false, so they have to be reworded together with the code.

A test should pin down a deduction before, between and after gifts, and check that only the gifts are listed. It should cover pack goods with [currency -100, pack +1], which must show the toast, and with [currency -100, gift +1], which must skip it and go straight to the rewards. Finally, a result with deductions only should dismiss the buy dialog, show the toast and open no rewards dialog, for pack goods and for other goods.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an exchange started from a TalroToStoreBuyDialog. On success it applies
  * the returned loots to the bag and the coin cache, posts LootsReceivedEvent and requests the bag
- * version. It then closes the dialog and lists the rewards in a CommonGoodsDetailDialog. On
- * failure it only shows the server's message.
+ * version. It then closes the dialog and lists the rewards, without the currency deductions, in a
+ * CommonGoodsDetailDialog, which is not opened if no reward remains. On failure it only shows the
+ * server's message.
  */
 package app.talroto
 
@@ -32,37 +33,24 @@
             EventBus.getDefault().post(LootsReceivedEvent())
             ShopBagManager.fetchBagPackVerId()
             // 计算要展示的奖励
-            var anyGift = false
-            // Leading loots that are currency-like and negative are skipped. Once any loot is
-            // kept, every later loot is kept as is. E.g. [coin -100, gift +1, coin -5] shows gift
-            // +1 and coin -5.
-            val realRewards = mutableListOf<ServerLoot>().apply {
-                loots.forEach { loot ->
-                    val isExchange = anyGift
-                    if (isExchange) {
-                        add(loot)
-                    } else {
-                        val isChangeCoin = loot.type == "currency" || loot.id == "10001" || loot.id == "10000" || loot.id == "20003"
-                        // 开头扣除的货币类道具不显示
-                        if (isChangeCoin && loot.amount < 0) {
-                            return@forEach
-                        } else {
-                            anyGift = true
-                            add(loot)
-                        }
-                    }
-                }
+            // Loots that are currency-like and negative are a cost, not a reward, so they are left
+            // out wherever they stand in the list. E.g. [coin -100, gift +1, coin -5] shows only
+            // gift +1.
+            val realRewards = loots.filterNot { loot ->
+                val isChangeCoin = loot.type == "currency" || loot.id == "10001" || loot.id == "10000" || loot.id == "20003"
+                // 扣除的货币类道具不显示
+                isChangeCoin && loot.amount < 0
             }
             val goods = dialog.goods
             val isAnyPack = goods?.type == "pack"
             val context = dialog.context
-            // For pack goods whose first loot isn't itself a pack, the rewards are shown without
-            // the success toast. Both paths dismiss the buy dialog before opening the rewards
-            // dialog.
+            // For pack goods whose first real reward isn't itself a pack, the rewards are shown
+            // without the success toast. Both paths dismiss the buy dialog before opening the
+            // rewards dialog.
             if (isAnyPack) {
                 // 兑换礼包且首个奖励不是礼包时, 不提示直接展示奖励
-                val isPackLoot = loots.firstOrNull()?.type == "pack"
-                if (!isPackLoot) {
+                val firstReward = realRewards.firstOrNull()
+                if (firstReward != null && firstReward.type != "pack") {
                     dialog.dismiss()
                     CommonGoodsDetailDialog(context, realRewards.map { it.toPropPreviewInfo() }).show()
                     return
@@ -73,9 +61,12 @@
                 "兑换成功,道具已放入背包中"
             )
             dialog.dismiss()
-            CommonGoodsDetailDialog(
-                context,
-                realRewards.map { it.toPropPreviewInfo() }).show()
+            // 没有可展示的奖励时, 不弹出奖励弹窗
+            if (realRewards.isNotEmpty()) {
+                CommonGoodsDetailDialog(
+                    context,
+                    realRewards.map { it.toPropPreviewInfo() }).show()
+            }
         } else {
             // The server's msg is shown unchanged, and the buy dialog stays open.
             ToastUtil.showToastWithDuration(Toast.LENGTH_SHORT, result.msg)
